The coroutine exception handler's switch repeats the same "LaunchTimeCheck" stack-trace log line four times and uses fall-through into silent cases just to return. This makes it hard to see which tags log. Each tag should behave exactly as today, with every tag visibly grouped by what it does.

In `handleException`, tags 4, 6, 8 and 11 each carry their own copy of the `Log.d("LaunchTimeCheck", ...)` call with the stack trace. Three of them then fall through into an unrelated silent case (2/3, 5 or 10) only to hit its `return`. Case 11 builds the string with `concat` while the others use `+`, but the text is the same. Cases 0 and 1 end with `break` while every other case uses `return`. A comment is needed just to explain the fall-through. Adding a tag or changing the shared message means finding every copy. The fall-through also ties each logging case to a silent neighbour, so reordering cases could easily change behaviour.

I want one group label per behaviour. Tags 0, 2, 3, 5 and 10 share a single bare `return`. Tag 1 keeps its own "CoroutineException" line. Tags 4, 6, 8 and 11 share one "LaunchTimeCheck" stack-trace log followed by `return`. Tags 7, 9 and the default branch stay as they are. I considered moving the shared log into a private helper, but one grouped case label does the job without a new method. It also leaves the existing private `handle*` stubs alone.

Every tag has to map to the same output as before. Tag 11 switches from `concat` to `+`. Both append the same non-null stack-trace string to the same prefix, so the logged text is identical. Tag 1 switches from `break` to `return`, and that is equivalent because nothing follows the switch. The fall-through explanation comment goes away with the fall-through. The summary comment above the switch remains accurate. Callers construct the handler with tags 5, 7, 8, 9 and 11, and each of those keeps its current behaviour. A test should check each tag from 0 to 12, asserting the log tag and message or the absence of a log line.

For example, tag 11 with a `RuntimeException("x")` today logs under "LaunchTimeCheck" the text "Exception thrown in one of the children " followed by the stack trace. After the change it logs exactly the same string under the same tag. Tag 5 logs nothing today and still logs nothing. Tag 12 still reaches the default branch and logs the throwable's toString.

@@ -45,37 +45,26 @@
         // logs the throwable's toString.
         switch (this.tag) {
             case 0:
-                break;
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+                return;
             case 1:
                 Log.d("CoroutineException", "Exception happened in one of children dev2 ".concat(ExceptionsKt.stackTraceToString(th)));
-                break;
-            // Cases 4, 6 and 11 fall through into a silent case only to return, after their log
-            // line has been written.
+                return;
             case 4:
+            case 6:
+            case 8:
+            case 11:
                 Log.d("LaunchTimeCheck", "Exception thrown in one of the children " + ExceptionsKt.stackTraceToString(th));
-                // falls through
-            case 2:
-            case 3:
-                return;
-            case 6:
-                Log.d("LaunchTimeCheck", "Exception thrown in one of the children " + ExceptionsKt.stackTraceToString(th));
-                // falls through
-            case 5:
                 return;
             case 7:
                 Log.d("OrderListException", "Exception in one of the childerm");
                 return;
-            case 8:
-                Log.d("LaunchTimeCheck", "Exception thrown in one of the children " + ExceptionsKt.stackTraceToString(th));
-                return;
             case 9:
                 // getMessage can return null; the logged text then ends in the word null.
                 Log.d("CoroutineException", "Exception happened in pharmacy locator " + th.getMessage());
-                return;
-            case 11:
-                Log.d("LaunchTimeCheck", "Exception thrown in one of the children ".concat(ExceptionsKt.stackTraceToString(th)));
-                // falls through
-            case 10:
                 return;
             default:
                 // Unknown tags, such as 12, still log, but with the throwable's toString rather
